When the deferred page action looks up a page by unique id and gets nothing, or gets a page whose status is empty, the fragment's earlier page is overwritten anyway. Nothing new is loaded, so the web view keeps its old content while the fragment holds null or a page that was never displayed.

A lookup with nothing to load should leave an earlier page that has a status in place, so that page and content keep matching. If the fragment has no such earlier page, the result should still be stored as today, even when null. Successful lookups must behave as before.

The default branch of run takes a CommonPageFragment and a unique id, asks UserSession.findPageByUniqueId for the page and assigns the result to commonPageFragment.page straight away. Only after that does it test whether the result is non-null and has a non-empty status, and that test alone decides whether anything is tracked or loaded. The existing comment even says that the result is stored when null, replacing any earlier page.

The cause is that order. The assignment is unconditional, while the load depends on the result. When the test fails, the fragment has already lost its earlier page, yet the web view has been given nothing to replace its content. The two halves of the fragment then disagree: the field says there is no page, or names one that was never loaded, while the web view most likely still shows the former one. Any code that later reads the field, for example to share or refresh the page, would probably act on the wrong thing.

Take a fragment whose page has the status "page-a", and a lookup that returns null. Under the present lines the field goes from that page to null, the condition is false and nothing loads. With the new check, the result has no status URL and the earlier page has one, so the branch returns before the assignment and the field still holds the page with "page-a". If the lookup instead returns a page with the status "", the present lines store that empty page, while the new ones again keep "page-a".

The successful path has to stay exactly as it is. If the earlier page has "page-a" and the lookup returns a page with "page-b", the new check is false because the result has something to load. The assignment happens, the condition below it is true, and tracking still depends on the sender as it does now. Looking up the page that is already set follows the same path, so a repeated request still reloads it and I add no shortcut for equal pages.

I considered simply moving the assignment inside the existing condition. That is shorter, but it changes more than the problem calls for: a fragment with no page at all would no longer receive a found page whose status is empty. Other code may use something else from that page, and in that situation there is no loaded page to protect. So I keep the earlier page only when it has a status itself. In every other case the result is stored as it comes, null included.

The other way to bring the two halves back together would be to blank the web view whenever the lookup fails. I decide against it because it takes content away from the user over a missing lookup result, where today the content stays put. Keeping the page that goes with that content is the smaller change in behaviour, and it involves no new call on the web view.

The question of whether a page has something to load now comes up for both the result and the earlier page, and again before loading. I put it in one small private helper, hasStatusUrl, with the same null and TextUtils.isEmpty test the condition uses now, and a second one, keepsEarlierPage, that states the rule itself. Sharing the test matters here: if the keep decision and the load decision ever used different definitions of an empty status, the mismatch would come back. A status made only of spaces counts as present in both, just as it does today.

One limit is worth stating. The check treats an earlier page with a status as the one on display, which is an inference from how this branch works, since it loads a page with a status right after storing it. If other code sets the field without loading, that page would now survive a failed lookup too, which seems harmless and arguably better than losing it. Whether anything relies on the field turning null to detect a failed lookup still has to be checked. The comment about storing null and the header description both need to reflect the new rule.

A test should pin down the four combinations: an earlier page with or without a status, against a result with or without one. Only the pairing of a usable earlier page with an unusable result keeps the old page, and it should be tried with both null and an empty status. The case of no earlier page and a null result should leave the field null and load nothing, and a found page with a status should replace the earlier one and load.

@@ -3,7 +3,8 @@
  * kind 0 tells a DRM listener that keys were removed; kind 1 posts the chosen filters and the
  * activity's filter key as a FilterResultEvent on the default EventBus; any other kind looks up a
  * page by unique id, stores it on the page fragment and loads its status URL in the fragment's web
- * view.
+ * view. When the lookup gives nothing to load, an earlier page that has a status URL stays on the
+ * fragment, so that the fragment's page and the content of its web view keep matching.
  */
 package app.drm;
 
@@ -59,13 +60,18 @@
                 String uniqueId = (String) second;
                 int pageInstanceCount = CommonPageFragment.instanceCount;
                 Objects.requireNonNull(commonPageFragment);
-                // The lookup result is stored on the fragment even when null, replacing any
-                // earlier page.
                 MessageThread findPageByUniqueId = UserSession.findPageByUniqueId(uniqueId);
+                // A result with nothing to load leaves the web view as it is, so it must not
+                // replace the earlier page that the web view may still be showing.
+                if (keepsEarlierPage(commonPageFragment.page, findPageByUniqueId)) {
+                    return;
+                }
+                // In every other case the lookup result is stored on the fragment as it comes,
+                // even when null.
                 commonPageFragment.page = findPageByUniqueId;
                 // Nothing loads when no page is found or its status is empty; the sender only
                 // decides whether a page view is tracked before loading.
-                if (findPageByUniqueId != null && !TextUtils.isEmpty(findPageByUniqueId.getStatus())) {
+                if (hasStatusUrl(findPageByUniqueId)) {
                     if (!TextUtils.isEmpty(commonPageFragment.page.getSender())) {
                         EventTracker.getInstance().trackPageView(commonPageFragment.page);
                     }
@@ -77,4 +83,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the fragment should keep its earlier page instead of taking the found one.
+     * That is so only when the found page has nothing to load and the earlier page has. Without a
+     * loadable earlier page there is nothing to protect, and the found page is taken.
+     */
+    private static boolean keepsEarlierPage(MessageThread earlierPage, MessageThread foundPage) {
+        return !hasStatusUrl(foundPage) && hasStatusUrl(earlierPage);
+    }
+
+    /**
+     * Tells whether there is a page and its status, which is the URL to load, is not empty.
+     */
+    private static boolean hasStatusUrl(MessageThread page) {
+        return page != null && !TextUtils.isEmpty(page.getStatus());
+    }
 }
